The contest page tests leave two behaviours of the page unchecked. The first is what a signed-in user who has already entered can still reach. Today the only check for that user is that sign-up starts nothing, so a page that silenced entries and ranking as well would pass. The second is whether each page passes its own contest id onward. Every test opens a single contest, so a page that forwarded a stale or shared id would also go unnoticed. Please cover both cases. When a click starts nothing, the failure should name the page that was expected.

The test class drives the contest page through its four views: the rules WebView and the sign-up, contestants and rank buttons. Its first test walks the signed-out path. Sign-up leads to login, contestants opens EntriesActivity with the id inside the "BUNDLE_KEY_ARGS" bundle, and rank opens H5RankingActivity with the id as a plain string extra. It then enters a user into the contest, logs them in, opens a fresh page, waits for the rules and checks that the sign-up click leaves the started-activity queue empty. The second test checks that a signed-in user who has not entered gets SignUpActivity carrying the id.

The first gap is the entered user. The only thing asserted for that state is the negative: sign-up starts nothing. Nothing shows that contestants and rank still work once the page knows the user is in. That matters because the page probably decides what each button does from the same "already entered" lookup. A change that returns early for every button, rather than only for sign-up, would keep the existing assertNull happy and break the two buttons an entrant most wants. I want a test that sets up exactly that state, clicks contestants and rank, and checks both targets and both ids. It should finish by repeating the sign-up check so all three buttons are pinned in one place.

The second gap is the id. Every test creates one contest and opens one page, so "the id on the intent equals the id I created" cannot tell the page's own extra apart from any other source of an id. A page that cached its id statically, or read it from somewhere shared, would still pass. Opening two pages for two different contests side by side and clicking their buttons in an interleaved order closes that. The second page is clicked first, then the first, then the second again, then the first again. Each intent must carry the id of the page it came from.

There is also an awkwardness in how a click is checked today. The pattern is performClick, then started(a), then getComponent().getClassName(). When the page starts nothing, started(a) returns null and the test dies with a NullPointerException on getComponent. That says nothing about which button or which target was expected. The new cases click buttons many times, so I want one small helper that clicks a view by id, takes the next started intent, and asserts it is not null. The assertion message names the expected page's simple name. The helper then compares the class name and returns the intent so the caller can check the id. It needs assertNotNull imported alongside the other static Assert imports. It can be static, like started and open, because it only touches the activity.

Waiting for the rules is the other repeated step. The existing tests spell out the waitFor lambda over shadowOf of the WebView with the 10000 limit inline. The new tests need it three times, so I add a helper that finds R.id.rules and returns the result of the same waitFor call with the same 10-second limit. I leave it as an instance method, because waitFor comes from the base class and I do not want to assume it is static. The callers wrap it in assertTrue just as the inline form is wrapped today. I leave the existing inline waits as they are. They work, and this change is about the new cases, not about reshaping the old ones.

I considered folding the entered-user checks into the end of the existing first test instead of writing a new one. That test is already long and mixes two login states. A separate test with its own contest, its own user and a single login keeps each failure pointing at one state. I also considered asserting that the rules URL contains the contest id. Nothing in these lines says the URL carries the id, though, only that it contains "signPage". I will not pin a detail I have no ground for.

For the two-contest test, the premise has to hold before anything else means something. I assert that the two ids returned by createContest are different strings, so an accidental id collision fails loudly instead of making every later check trivially true. Both pages are opened after logInAs, so both follow the signed-in, not-entered path. That means sign-up on each opens SignUpActivity, which gives a third route for the id alongside ranking's string extra and entries' bundle. Each click's intent is taken off Robolectric's queue right after the click, so started() on one page never sees intents left over from the other. The interleaving therefore tests the ids and not the queue.

Take an example. Say the two contests come back as ids "7" and "8". Clicking sign-up on the page opened with "8" must give an intent whose "id" extra is "8". Clicking sign-up on the "7" page must give "7". Rank on the "8" page must give "8", and contestants on the "7" page must carry "7" inside "BUNDLE_KEY_ARGS". Today none of those pairings is exercised, and a page returning "7" everywhere would pass every existing check. With the new test it fails on the first assertion.

For the entered user, say contest "9" has user "老手" entered and logged in. Today's suite only asserts that sign-up yields null. With the new case, contestants must yield EntriesActivity with "9" in the bundle, rank must yield H5RankingActivity with "9" as the string extra, and sign-up must still yield null. If the rank click started nothing, the failure would read "nothing started for H5RankingActivity" instead of a bare NullPointerException.

Beyond the helpers and the two tests, the file's opening comment summarises what the tests cover, so I extend it by one sentence. It will say that an entered user still reaches entries and ranking, and that pages opened side by side keep their own ids. Nothing in the existing tests, the started and open helpers, or the extras that open() passes changes. The new tests reuse user, logInAs, server and ContestActions exactly as the current ones call them.

@@ -3,7 +3,8 @@
  * is passed to the page as a string "id" extra. The page loads its rules into a WebView, and its
  * buttons open login, sign-up, entries or ranking depending on login state and on whether the user
  * has already entered. started() takes the next started intent off Robolectric's queue, so each
- * click is checked right after it.
+ * click is checked right after it. An entered user must still reach entries and ranking, and pages
+ * opened side by side must each pass on their own contest id.
  */
 package com.alvivo.uushow.patanswer;
 
@@ -24,6 +25,7 @@
 import standin.server.ContestActions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,24 @@
     }
 
     @Test
+    public void anEnteredUserStillOpensEntriesAndRanking() {
+        String id = String.valueOf(ContestActions.createContest(server, "冬日写真", "0").get("contestBannerId"));
+        int me = user("老手");
+        ContestActions.enterContest(server, Integer.parseInt(id), me, "老手");
+        logInAs(me);
+        NewOnLineActivity a = open(id);
+        assertTrue(rulesLoaded(a));
+
+        // Entering only silences sign-up: entries and ranking open as they do for anyone else.
+        Intent entries = clickAndExpect(a, R.id.contestants, EntriesActivity.class);
+        assertEquals(id, entries.getBundleExtra("BUNDLE_KEY_ARGS").getString("id"));
+        Intent rank = clickAndExpect(a, R.id.rank, H5RankingActivity.class);
+        assertEquals(id, rank.getStringExtra("id"));
+        a.findViewById(R.id.singn).performClick();
+        assertNull(started(a));
+    }
+
+    @Test
     public void aSignedInUserOpensTheSignUp() {
         String id = String.valueOf(ContestActions.createContest(server, "秋日写真", "0").get("contestBannerId"));
         logInAs(user("新人"));
@@ -80,6 +100,25 @@
         Intent i = started(a);
         assertEquals(SignUpActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(id, i.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachPageCarriesItsOwnContestId() {
+        String first = String.valueOf(ContestActions.createContest(server, "春日写真", "0").get("contestBannerId"));
+        String second = String.valueOf(ContestActions.createContest(server, "山野写真", "0").get("contestBannerId"));
+        assertTrue(!first.equals(second));
+        logInAs(user("两页"));
+        NewOnLineActivity one = open(first);
+        NewOnLineActivity two = open(second);
+        assertTrue(rulesLoaded(one));
+        assertTrue(rulesLoaded(two));
+
+        // Clicks alternate between the pages, so each intent must carry its own page's id.
+        assertEquals(second, clickAndExpect(two, R.id.singn, SignUpActivity.class).getStringExtra("id"));
+        assertEquals(first, clickAndExpect(one, R.id.singn, SignUpActivity.class).getStringExtra("id"));
+        assertEquals(second, clickAndExpect(two, R.id.rank, H5RankingActivity.class).getStringExtra("id"));
+        assertEquals(first, clickAndExpect(one, R.id.contestants, EntriesActivity.class)
+                .getBundleExtra("BUNDLE_KEY_ARGS").getString("id"));
     }
 
     private static Intent started(NewOnLineActivity a) {
@@ -93,4 +132,19 @@
                 .putExtra("binnertitle", "写真大赛");
         return Robolectric.buildActivity(NewOnLineActivity.class, i).setup().get();
     }
+
+    /** Clicks the view with the given id and checks that it started the expected page. */
+    private static Intent clickAndExpect(NewOnLineActivity a, int button, Class<?> page) {
+        a.findViewById(button).performClick();
+        Intent i = started(a);
+        assertNotNull("nothing started for " + page.getSimpleName(), i);
+        assertEquals(page.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Waits up to 10 seconds for the page's rules WebView to have a URL. */
+    private boolean rulesLoaded(NewOnLineActivity a) {
+        WebView rules = a.findViewById(R.id.rules);
+        return waitFor(() -> shadowOf(rules).getLastLoadedUrl() != null, 10000);
+    }
 }
